When a page of the tag video feed contains one entry that cannot be converted, such as a null element in the "epg" array, every entry after it is lost, and a bad first entry leaves the page with no videos at all. One bad entry should cost only itself: the remaining videos should still be delivered in their order, and each skipped entry should be logged.

The loop over epgArray sits inside the same try block that reads "hasMore" and "epg". Each pass takes an element, converts it to ShortVideoEPG, builds a video and appends a PUGCModel to dataList. Any exception in one pass leaves the loop altogether and lands in the catch around the whole block. Entries converted before that point stay in dataList, as the comment there admits, but everything behind the bad one is never looked at. The cause is the scope of the catch: it covers the page, while the fault belongs to a single element.

Take an "epg" array of A, null, B, where A and B are well formed. Today A is added, then getJSONObject(1) gives null, the call to toJavaObject on it throws, and dataList ends as just A. With the conversion guarded per entry, dataList ends as A, B. The worse case is null, A, B: today the first pass throws and dataList is empty, although two good videos arrived. The code further on probably treats an empty list as a failed load, so the user would see nothing; with the new lines the list holds A, B.

I move the loop into a private helper, parseEpgList, which catches inside the loop and returns the models it could build. An inline nested try would work as well, but this code is already deeply indented inside the response callback, and a second try and catch there would be hard to read. A plain null check on the element is not enough either, because a value of the wrong type, or an entry that createVideo cannot handle, would still end the loop. Catching Exception per entry covers all of these and matches how the surrounding code treats parse errors. The skipped index goes to the error log, so a damaged feed remains noticeable.

The outer catch has to stay, since reading "hasMore" or fetching the "epg" array can still throw, and those are faults of the page and not of an entry. hasMoreFlag is read before the entries, exactly as now, so its value does not depend on whether any of them is skipped. If every entry is bad the helper returns an empty list and dataList is empty, which is also what happens today when the first entry fails. The comment about entries already converted staying in the list stops being true and needs rewording. DataSourceFactory only constructs this class with its params and source type, and the constructor is not involved.

A test should pin down a page with a null in the middle and one with a null at the front, checking that both good videos arrive in their original order. It should also cover a page of only bad entries giving an empty list, and a fully valid page giving the same list as before.

@@ -97,6 +97,27 @@
         suikeTagJson.put("ua", DeviceUtils.getUserAgent());
         LogUtils.i("suike/page", "suike tag param: ", suikeTagJson.toJSONString());
         return suikeTagJson.toJSONString();
+    }
+
+    /**
+     * Converts the "epg" array to models in array order. An entry that is null or cannot be
+     * converted is logged and skipped, so it does not cost the entries after it.
+     */
+    private List<PUGCModel> parseEpgList(JSONArray epgArray) {
+        List<PUGCModel> models = new ArrayList<>();
+        for (int i = 0; i < epgArray.size(); i++) {
+            try {
+                // Each array element is converted to ShortVideoEPG, and its item is built without
+                // feature data or rec attributes.
+                ShortVideoEPG epg = epgArray.getJSONObject(i).toJavaObject(ShortVideoEPG.class);
+                IVideo video = createVideo(epg);
+                models.add(new PUGCModel(video, epg.upUser));
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("SuikeDataSource", "suike epg entry skipped, index=" + i);
+            }
+        }
+        return models;
     }
 
     private void requestSuikePage(final LoadCallback callback) {
@@ -165,22 +186,14 @@
                                                 if (sourceData != null) {
                                                     final List<PUGCModel> dataList = new ArrayList<>();
                                                     // Stays 0 if "hasMore" is missing or its read
-                                                    // throws. If parsing fails partway, entries already
-                                                    // converted stay in dataList.
+                                                    // throws. Entries that cannot be converted are left
+                                                    // out of dataList one by one.
                                                     int hasMoreFlag = 0;
                                                     try {
                                                         hasMoreFlag = sourceData.getIntValue("hasMore");
                                                         JSONArray epgArray = sourceData.getJSONArray("epg");
                                                         if (epgArray != null) {
-                                                            for (int i = 0; i < epgArray.size(); i++) {
-                                                                // Each array element is converted to ShortVideoEPG,
-                                                                // and its item is built without feature data or rec
-                                                                // attributes.
-                                                                ShortVideoEPG epg = epgArray.getJSONObject(i).toJavaObject(ShortVideoEPG.class);
-                                                                IVideo video = createVideo(epg);
-                                                                PUGCModel pugcModel = new PUGCModel(video, epg.upUser);
-                                                                dataList.add(pugcModel);
-                                                            }
+                                                            dataList.addAll(parseEpgList(epgArray));
                                                         }
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
